Calling getEffectiveDate() on a financial class field throws ClassCastException whenever component 2 holds some other kind of component than the timestamp type, for example one built while reading a message. Callers get a crash instead of the effective date. It should always return a timestamp component that carries the same date text as getEffectiveDateValue(). A component that is already a timestamp should come back untouched.

Today getEffectiveDate() simply casts getComponent(2) to HL7FieldTS. The comment above the cast admits that a component of any other class throws ClassCastException. The static _type array declares component 2 as "TS", but nothing in this class makes sure the object stored in that slot really is an HL7FieldTS. Only setEffectiveDate(HL7FieldTS) puts one there with certainty. Whatever builds components generically, such as the parser or setValue, probably creates a plain component. In that state getEffectiveDateValue() happily returns the date text, while getEffectiveDate() blows up. The two accessors for the same component disagree, and the typed accessor is the one that fails.

I want getEffectiveDate() to check the slot first. If it already holds an HL7FieldTS, it returns exactly that object, so existing callers that rely on identity or on subcomponents they set themselves see no difference. If it holds something else, a small private helper builds a fresh HL7FieldTS. When the old component is present and not empty, the helper copies the text from getValue(2) into the timestamp's first component. It then stores the new object with setComponent(2, ...) and the accessor returns it. Storing the converted object matters. Later calls, and edits the caller makes on the returned timestamp, then land in the field itself and not in a detached copy. I prefer this to catching ClassCastException or returning null. Returning null would only move the failure to the caller. It also keeps the conversion in one place that nothing else in the class has to know about.

As for edge cases: if getComponent(2) returns null, the helper stores an empty timestamp and does not read the value. That mirrors what an empty effective date means. An empty component is treated the same way. An HL7 null ("") is not empty in the isEmpty sense, so its text is probably copied through unchanged and the null stays null. The raw text goes into the first component as a whole. That is right for an ordinary date such as "20240101". Subcomponent splitting, if any, still has to be checked against how HL7FieldTS handles setValue(1, ...). setEffectiveDate, setEffectiveDateValue and the empty and null checks keep working as before. After a conversion the empty and null checks query the new timestamp, which holds the same text.

Take an example where component 2 is a plain component holding "20240101". Under the current lines, getEffectiveDate() throws ClassCastException. Under the new lines it returns an HL7FieldTS whose first component is "20240101", and a second call returns that same instance. If setEffectiveDate(ts) was called beforehand, both the old and the new code return ts itself.

A test should cover three cases. With a non-TS component holding "20240101", the result is an HL7FieldTS whose value at position 1 is "20240101", and a repeated call returns the identical object. An explicitly set HL7FieldTS comes back by identity. With an empty component 2, the call yields an empty timestamp without throwing.

@@ -126,8 +126,14 @@
     /** Returns effective date component */
     public HL7FieldTS getEffectiveDate()
     {
-        // The cast matches _type "TS" for component 2. A component of any other class throws
-        // ClassCastException.
+        // _type declares component 2 as "TS", but the slot may still hold a component of another
+        // class, for example one built while reading a message. Such a component is converted to
+        // an HL7FieldTS first, so the cast below cannot fail.
+        if (!(getComponent(2) instanceof HL7FieldTS))
+        {
+            convertEffectiveDate();
+        }
+
         return (HL7FieldTS) getComponent(2);
     }
 
@@ -148,4 +154,21 @@
     {
         return getComponent(2).isNull();
     }
+
+    /**
+     * Replaces component 2 with an HL7FieldTS carrying the same text in its first component, so
+     * getEffectiveDate and getEffectiveDateValue keep agreeing. An absent or empty component
+     * becomes an empty HL7FieldTS.
+     */
+    private void convertEffectiveDate()
+    {
+        HL7FieldTS ts = new HL7FieldTS();
+
+        if (getComponent(2) != null && !getComponent(2).isEmpty())
+        {
+            ts.setValue(1, getValue(2));
+        }
+
+        setComponent(2, ts);
+    }
 }
